The score is only pinned for the Greedy alignment, and the diff and similarity checks only compare Greedy with Graal. CGraal, where the common-neighbour rule gives P2_c a different partner, is never scored or compared. Add cases covering both.

scoreEdgeCorrectnessAndText checks calcScore only for Greedy, which gives 22. similarityAndDiffOfWrittenAlignments writes Greedy and Graal and checks their diff and their similarity of 0.75. Those two differ only in P3_d, because Graal keeps P3_d inside the sphere around the seed. The CGraal alignment swaps P2_c's partner from Q3_x to Q2_c, and nothing checks what that does to the score or to the comparison functions. A fault in how calcScore reads a lower-scoring pair, or in how diff reports a difference on a middle node, would go unnoticed.

I want one new test that checks calcScore for the other two aligners, and a few more assertions in the existing similarity test. I am extending that test rather than writing a separate one because it already builds the written Greedy and Graal alignments. Adding a third written alignment there costs one line.

The expected values follow from the scores table and the pairs the other tests already assert. Graal has P1_s-Q1_s 10, P1_a-Q1_a 5, P2_c-Q3_x 4 and P3_d-Q4_d 0.5, which sum to 19.5. CGraal has 10, 5, then P2_c-Q2_c 1 and P3_d-Q5_e 3, which sum to 19.0. Greedy and CGraal share P1_s, P1_a and P3_d, so their similarity is 0.75. Their diff names only P2_c, in the same "node - partner" line format the Graal diff uses, giving "P2_c - Q3_x\nP2_c - Q2_c\n". Graal and CGraal share only P1_s and P1_a, so their similarity is 0.5.

I am not asserting the Graal-versus-CGraal diff text. It would list both P2_c and P3_d, and the order in which diff walks the nodes is probably the map's order, which is not something to pin down here. The sum test already writes all three alignments into the same directory under their own names, so writing CGraal alongside the other two is safe. No existing check changes.

@@ -147,6 +147,15 @@
 	}
 
 	@Test
+	void scoreSumsThePairsOfEachAligner() throws Exception {
+		// Graal: 10 + 5 + 4 + 0.5, since P3_d takes Q4_d inside the sphere rather than Q5_e.
+		assertEquals(19.5, align("Graal").aligner.calcScore(), 1e-9);
+		// CGraal: 10 + 5 + 1 + 3, since P2_c takes Q2_c for its common neighbours rather than
+		// Q3_x.
+		assertEquals(19.0, align("CGraal").aligner.calcScore(), 1e-9);
+	}
+
+	@Test
 	void debugPrintsAScoreRowPerPair() throws Exception {
 		AlignerWrapper aw = align("Greedy");
 		PrintStream out = System.out;
@@ -203,6 +212,12 @@
 		assertEquals("P3_d - Q5_e\nP3_d - Q4_d\n", Alignment.diff(greedy, graal));
 		// Three of the four pairs agree.
 		assertEquals(0.75, Alignment.calcSimilarity(greedy, graal), 1e-9);
+		Alignment cGraal = written("CGraal");
+		// Greedy and CGraal differ only in P2_c's partner.
+		assertEquals("P2_c - Q3_x\nP2_c - Q2_c\n", Alignment.diff(greedy, cGraal));
+		assertEquals(0.75, Alignment.calcSimilarity(greedy, cGraal), 1e-9);
+		// Graal and CGraal agree on P1_s and P1_a only.
+		assertEquals(0.5, Alignment.calcSimilarity(graal, cGraal), 1e-9);
 	}
 
 	@Test
